The wrapper for data permissions always claims its permission has no non-null attributes: hasNotNullAttr returns false even when the permission carries a permissionName and an applicationName. Any caller that uses this answer to decide whether a permission is empty therefore treats every data permission as blank.

hasNotNullAttr should return true when the wrapped permission has a value for either of its identifying attributes. It should return false when neither is set or there is no original. The similarity check must keep its current results and debug output.

hasNotNullAttr starts with foundNotNullAttr set to false. It calls getOriginalObject once and throws the result away, writes a trace line that casts the original to DataPermission, and returns the flag without ever reading an attribute. Whatever the permission holds, the answer is false. A permission with permissionName "read" and applicationName "app" gives the same answer as a freshly built, empty permission. That contradicts the method's name. Any comparison code that asks whether a permission carries data, probably to decide whether to show it or skip it, gets the wrong answer for every populated permission.

This class already knows which attributes matter for a DataPermission. similarObject reads exactly two of them, permissionName and applicationName, each guarded by its has-method. hasNotNullAttr should be grounded in the same knowledge. Today that knowledge exists only as two copy-pasted blocks inside similarObject. Those blocks differ only in which has- and get-method they call. Writing a third hand-rolled pair of checks inside hasNotNullAttr would spread the attribute list across two methods, and the two could easily drift apart.

So I want the attribute list in one place and a reader for it that both methods share. I will add a private static array holding the two names in the order similarObject checks them. I will also add a private static reader that takes a DataPermission, an attribute name and a side label. It returns the value when the has-method says the attribute is set and null otherwise. It logs side + "=" + value only when the attribute is set, which is exactly when the current blocks log "left=" and "right=". With that in place, similarObject becomes a loop over the array and hasNotNullAttr becomes a short scan of the same array.

I considered two other shapes and rejected both. The first keeps the two blocks in similarObject and writes hasNotNullAttr with its own direct calls to hasPermissionName and hasApplicationName. That is smaller, but it leaves the duplication, and adding an attribute later would mean touching three places. The second goes through getAllAttributes, which compareObject already calls on both originals. Its return value is discarded there, though, and nothing in this class shows what it returns, so I would be guessing at its shape. The explicit has/get pairs are the accessors this class already trusts.

similarObject must behave exactly as it does now. In the loop, each attribute's name is logged with "attribute name: " before the notSimilar check, just as each block currently logs its name whether or not an earlier attribute already failed. Inside the check, the left original is cast and read first and the right one second, so the order of evaluation and of the exceptions is unchanged. A null original on this side throws inside the reader, at the has-call, and lands in the same catch. A right-hand original that is not a DataPermission throws ClassCastException at the cast, also inside the try. Both cases log the error and set notSimilar. The null-or-unequal test and the "notSimilar=" debug line stay as they are. Once notSimilar is set, later iterations still log their attribute name but skip the read, which is what the chained if-blocks do now.

Take a left permission with permissionName "read" and applicationName "app", and a right one with permissionName "read" and no applicationName. The loop logs "attribute name: permissionName", "left=read", "right=read" and "notSimilar=false". Then it logs "attribute name: applicationName" and "left=app", finds right null, sets notSimilar, logs "notSimilar=true" and returns false. That is the same sequence and result as today, and it matches the example in the method's comment.

hasNotNullAttr reads the original once into a DataPermission local, which the trace line then prints. The trace text is identical, because concatenating the cast original and concatenating the local give the same string, including "null" when no original is set. A null original returns false immediately, as today. Otherwise the method walks the array and stops at the first attribute whose reader returns non-null. Because the reader logs at debug level, I pass a neutral side label such as "value". The only new output is that debug line, logged when an attribute is set.

With permissionName "read" and no applicationName, the current code returns false and the new code returns true. With neither attribute set, both versions return false. A permission whose has-method reports the attribute as set but whose getter returns null still counts as having no value, because the check is on the value, not on the has-flag. That matches the method name "not null".

includeDynamic and includeDeep do not change the answer. Both attributes belong to the permission itself, not to dynamic or referenced objects, so neither flag has anything to add or remove here. I will say so in the method's comment so nobody expects deep traversal from it. I will not call a superclass hasNotNullAttr. Nothing here shows that PermissionCompare defines one with a meaningful answer, and the current method does not consult it either. Whether the superclass has further attributes worth reporting still has to be checked separately.

The original is cast without a guard, as setOriginalObject already guarantees a DataPermission. An unexpected type would therefore throw ClassCastException from hasNotNullAttr. The old code would throw the same at its cast in the trace line, so nothing gets worse. The has- and get-methods are plain accessors on the model object, and I do not wrap them in a try.

Callers of similarObject see identical results. compareObject, equals, hashCode and toString are untouched. The one observable difference is that hasNotNullAttr now returns true for a populated permission. That is the point of the task. Any code that skipped data permissions because of the old false will now include them.

Comments need to follow. The class header should say what hasNotNullAttr reports. The comment inside similarObject that speaks of "every later attribute block" should speak of later attribute checks instead, since the blocks become loop iterations. The new array and reader each get a short comment naming their role and the side-label logging. The compareObject note that this class adds no attribute comparisons stays true.

A test should pin four things down. First, hasNotNullAttr is false for a wrapper built with no original and for a permission with neither attribute. Second, it is true when only permissionName is set and true when only applicationName is set. Third, the result does not depend on includeDynamic or includeDeep. Fourth, as a regression, similarObject is true for two permissions with equal names, false when applicationName is missing on one side, false when either side is missing both, and false when the other wrapper's original is some other ModelObject type.

@@ -5,7 +5,9 @@
  * same by their permissionName and applicationName. compareObject checks refMap for a pair that
  * was already compared and otherwise returns the PermissionCompare superclass's results. The
  * three-argument compareObject starts with an empty refMap, while the four-argument form passes
- * the caller's map on to the superclass.
+ * the caller's map on to the superclass. hasNotNullAttr reports whether the wrapped permission has
+ * a non-null value for permissionName or applicationName; both checks read those attributes through
+ * one shared list.
  */
 package com.seldelor.comparison.topology.process;
 
@@ -22,6 +24,11 @@
 {
     private static Logger logger = LogFactory.getLogger(DataPermissionCompare.class);
     /**
+     * The attributes that identify a DataPermission, in the order similarObject checks them and
+     * hasNotNullAttr looks for a value.
+     */
+    private static final String[] KEY_ATTRIBUTES = {"permissionName", "applicationName"};
+    /**
      * Stays null after the no-argument constructor until setOriginalObject is called; every
      * guid-based method below reads it through getOriginalObject.
      */
@@ -101,6 +108,30 @@
     }
 
     /**
+     * Reads one identifying attribute from dp. Returns null when the attribute is not set or the
+     * name is not one of KEY_ATTRIBUTES; when it is set the value is logged as side=value. A null
+     * dp throws, which the callers treat as a missing original.
+     */
+    private static Object readKeyAttribute(DataPermission dp, String attributeName, String side)
+    {
+        Object value = null;
+        if ("permissionName".equals(attributeName)) {
+            if (dp.hasPermissionName()) {
+                value = dp.getPermissionName();
+                logger.debug(side + "=" + value);
+            }
+        }
+        else
+        if ("applicationName".equals(attributeName)) {
+            if (dp.hasApplicationName()) {
+                value = dp.getApplicationName();
+                logger.debug(side + "=" + value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Similar means both sides carry permissionName and applicationName and each pair is equal by
      * equals; an attribute missing on either side, or on both, counts as a mismatch. Example:
      * permissionName read on both sides, with applicationName app on the left but none on the
@@ -117,65 +148,34 @@
            logger.debug("similarObject called for : " + getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
          }
          catch(Exception e){logger.error(e.toString(),e);}
-         // Once set, this flag skips every later attribute block, so the first mismatch decides
+         // Once set, this flag skips every later attribute check, so the first mismatch decides
          // the result.
          boolean notSimilar = false;
 
-         logger.debug("attribute name: " + "permissionName");
-         if (!notSimilar) {
-             try {
-                 Object left = null;
-                 Object right = null;
-                 if (((DataPermission) getOriginalObject()).hasPermissionName()) {
-                     left = ((DataPermission) getOriginalObject()).getPermissionName();
-                     logger.debug("left=" + left);
-                 }
-                 if ((((DataPermission) obj.getOriginalObject())).hasPermissionName()) {
-                     right = ((DataPermission) obj.getOriginalObject()).getPermissionName();
-                     logger.debug("right=" + right);
-                 }
-                 if ((left == null) || (right == null)) {
+         for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
+             String attributeName = KEY_ATTRIBUTES[i];
+             logger.debug("attribute name: " + attributeName);
+             if (!notSimilar) {
+                 try {
+                     Object left = readKeyAttribute((DataPermission) getOriginalObject(), attributeName, "left");
+                     Object right = readKeyAttribute((DataPermission) obj.getOriginalObject(), attributeName, "right");
+                     if ((left == null) || (right == null)) {
+                         notSimilar = true;
+                     }
+                     else
+                     if (!left.equals(right)) {
+                         notSimilar = true;
+                     }
+                 } catch (Exception e) {
+                     // A ClassCastException because the other original isn't a DataPermission, or a
+                     // null original, is logged and counts as not similar.
+                     logger.error(e.toString(), e);
                      notSimilar = true;
                  }
-                 else
-                 if (!left.equals(right)) {
-                     notSimilar = true;
-                 }
-             } catch (Exception e) {
-                 // A ClassCastException because the other original isn't a DataPermission, or a
-                 // null original, is logged and counts as not similar.
-                 logger.error(e.toString(), e);
-                 notSimilar = true;
+                 logger.debug("notSimilar=" + notSimilar);
              }
-             logger.debug("notSimilar=" + notSimilar);
          }
-
-         logger.debug("attribute name: " + "applicationName");
-         if (!notSimilar) {
-             try {
-                 Object left = null;
-                 Object right = null;
-                 if (((DataPermission) getOriginalObject()).hasApplicationName()) {
-                     left = ((DataPermission) getOriginalObject()).getApplicationName();
-                     logger.debug("left=" + left);
-                 }
-                 if ((((DataPermission) obj.getOriginalObject())).hasApplicationName()) {
-                     right = ((DataPermission) obj.getOriginalObject()).getApplicationName();
-                     logger.debug("right=" + right);
-                 }
-                 if ((left == null) || (right == null)) {
-                     notSimilar = true;
-                 }
-                 else
-                 if (!left.equals(right)) {
-                     notSimilar = true;
-                 }
-             } catch (Exception e) {
-                 logger.error(e.toString(), e);
-                 notSimilar = true;
-             }
-             logger.debug("notSimilar=" + notSimilar);
-         }        //all checked attributes matched: the objects are similar
+         //all checked attributes matched: the objects are similar
         if (!notSimilar) {
         return true;
         }
@@ -238,12 +238,25 @@
         return results;
     }
 
+    /**
+     * True when the wrapped permission has a non-null value for at least one of KEY_ATTRIBUTES.
+     * includeDynamic and includeDeep do not change the answer, since both attributes belong to the
+     * permission itself. A missing original gives false.
+     */
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
     {
        boolean foundNotNullAttr = false;
-       this.getOriginalObject();
-       logger.trace("hasNotNullAttr() - this original object: " + (DataPermission) getOriginalObject());
-
+       DataPermission dp = (DataPermission) getOriginalObject();
+       logger.trace("hasNotNullAttr() - this original object: " + dp);
+       if (dp == null) {
+           return foundNotNullAttr;
+       }
+
+       for (int i = 0; i < KEY_ATTRIBUTES.length && !foundNotNullAttr; i++) {
+           if (readKeyAttribute(dp, KEY_ATTRIBUTES[i], "value") != null) {
+               foundNotNullAttr = true;
+           }
+       }
        return foundNotNullAttr;
     }
 
